The crystal pool's recipe viewer merges infusion, alchemy and conjuration recipes into one list before looking anything up. Once merged, nothing records which of the three lists a recipe came from. Every page looks the same under "Crystal Infusion", so a player cannot tell from the viewer what kind of pool operation, and so which catalyst, a recipe needs.

Each shown recipe should carry a visible label naming its kind: Infusion, Alchemy or Conjuration. The handler title, the order of results and which recipes match a lookup should all stay exactly as they are today.

The handler currently gets its recipes from a private `allRecipes()` method. That method copies `CrystalModAPI.crystalInfusionRecipes` into a fresh `ArrayList`, then appends the alchemy and conjuration lists. Both `loadCraftingRecipes` and `loadUsageRecipes` loop over this merged list and wrap each match in a `CachedInfusionRecipe`, which holds only the recipe, the input stack and the output stack. Because the merge happens before any matching, the kind is lost at the very first step. No later code can recover it without searching the API lists again.

The header comment already names the gap: all three kinds appear alike under one name, with no mark of the catalyst a pool needs. The usage comment adds that matching ignores the catalyst and conjuration conditions. A player who looks up an item therefore sees recipes that may need quite different pool setups, with nothing telling them apart. Marking the kind is the piece of information the viewer can honestly give.

One option the code suggests is to split the feature into three handlers, one per list, each with its own `getRecipeName`. That would change the single "Crystal Infusion" tab into three tabs. It would also force changes to how the handler is registered: it is registered once as a recipe handler and once as a usage handler, and it is constructed with no arguments. Both would become three handlers each. That is a bigger, visible change to the viewer's layout than asked for. Keeping one handler and labelling each page leaves the tab and the registration untouched.

So the plan is to carry the kind from the point where the lists are read. I want a small public enum, `PoolRecipeKind`, inside the handler. It has the constants INFUSION, ALCHEMY and CONJURATION, in that order, and each has a display label. A `recipes()` method on the enum returns a fresh copy of the matching API list, so the "adding to it leaves the API lists untouched" guarantee still holds. Both lookup methods then loop over `PoolRecipeKind.values()` and, inside that, over `kind.recipes()`. Declaration order is infusion, alchemy, conjuration, and within each list the order is the API order. The sequence of results is therefore exactly what the merged list produced. The matching tests, `OreDictionary.itemMatches(result, recipe.getOutput(), false)` and `recipe.matches(ingredient)`, stay as they are.

`CachedInfusionRecipe` gains a public final `kind` field and a two-argument constructor that the lookups use. The class and its one-argument constructor are public, and other code may build entries directly, so I keep that constructor. It delegates with a kind found by `PoolRecipeKind.of(recipe)`. That method returns the first kind whose list contains the recipe, or null if none does. An entry built that way still works, and simply has no label when its recipe is in none of the lists.

For display I override `drawExtras(int recipe)`. It casts `arecipes.get(recipe)` to `CachedInfusionRecipe`. If the kind is not null, it draws the kind's label centred at x 83 near the top of the page, in the usual dark grey with no shadow, through `GuiDraw.drawStringC`. That needs an import of `codechicken.lib.gui.GuiDraw`, which ships with the NEI setup the handler already builds on. The cast is safe because this handler only ever adds `CachedInfusionRecipe` instances to `arecipes`. The title from `getRecipeName` is left alone, as the task requires.

Take a query stack that matches the output of a single alchemy recipe. Today `loadCraftingRecipes` adds one `CachedInfusionRecipe`, and its page shows only input, output and the "Crystal Infusion" title. Afterwards it still adds exactly one entry, but with kind ALCHEMY, and the page also shows "Alchemy" above the slots.

Now take a recipe object registered in both the infusion and the conjuration lists. Its input matches a usage lookup. Today the merged list holds it twice, so two identical, unlabelled pages appear. Afterwards the nested loop also finds it twice, once per list, producing two pages labelled "Infusion" and "Conjuration" in that order. The count and order are unchanged, and the duplicate now explains itself instead of looking like an error.

One edge is the one-argument constructor's lookup when a recipe sits in several lists. `of` returns the first kind in declaration order, so such a recipe is labelled with the earliest of its lists in that order. The lookups themselves never hit this, because they always pass the kind of the list being walked. Another edge is cost: `of` copies each list before calling `contains`. That is wasteful, but it only runs on the fallback path and only when a page is built, so I accept it to keep `recipes()` as the single place that touches the API lists. Equality in `contains` uses the recipe's own `equals`, which is probably identity, so the fallback probably picks the list holding that exact object.

The header comment has to change, since "appear alike under one name, with no mark" will no longer be true. It should say that each page is labelled with the list its recipe came from. The old comment inside `allRecipes` about fresh copies and ordering moves onto the enum, where those facts now live. The usage comment about catalyst and conjuration conditions stays accurate: matching does not change, and the label only tells the player which kind of operation applies. It does not claim to check the catalyst.

A test should pin down three things. First, for a fixture with one recipe in each list and a shared output, `loadCraftingRecipes` produces three entries with kinds INFUSION, ALCHEMY and CONJURATION, in that order. Second, `getRecipeName` still returns "Crystal Infusion". Third, an entry built with the one-argument constructor for a recipe in none of the lists has a null kind, and `drawExtras` does not fail on it. A check that the API lists keep their sizes after a lookup would guard the fresh-copy promise.

@@ -2,11 +2,12 @@
  * Recipe-viewer handler that, on each lookup, builds one combined list from the infusion, alchemy
  * and conjuration lists. It wraps every matching recipe in a CachedInfusionRecipe added to
  * arecipes. Lookups by result compare outputs with OreDictionary.itemMatches, and lookups by usage
- * use the recipe's own matches. All three kinds appear alike under one name, with no mark of the
- * catalyst a pool needs for them.
+ * use the recipe's own matches. All three kinds share one handler name, but each page is labelled
+ * with the list its recipe came from, so the kind of pool operation it needs can be told apart.
  */
 package com.telronex.CrystalMod.common.nei;
 
+import codechicken.lib.gui.GuiDraw;
 import codechicken.nei.PositionedStack;
 import codechicken.nei.recipe.TemplateRecipeHandler;
 
@@ -27,12 +28,20 @@
     public class CachedInfusionRecipe extends CachedRecipe
     {
         public final RecipeCrystalInfusion recipe;
+        /** The pool list the recipe was found in, or null if it is in none of them. */
+        public final PoolRecipeKind kind;
         private final PositionedStack input;
         private final PositionedStack output;
 
         public CachedInfusionRecipe(RecipeCrystalInfusion recipe)
         {
+            this(recipe, PoolRecipeKind.of(recipe));
+        }
+
+        public CachedInfusionRecipe(RecipeCrystalInfusion recipe, PoolRecipeKind kind)
+        {
             this.recipe = recipe;
+            this.kind = kind;
             Object in = recipe.getInput();
             // A String input is treated as an ore dictionary name and expanded to the list
             // registered under it. Any other input object goes to PositionedStack as it is.
@@ -53,14 +62,49 @@
         }
     }
 
-    private static List<RecipeCrystalInfusion> allRecipes()
+    /**
+     * The three recipe lists a pool draws on. Results follow the declaration order: infusion,
+     * then alchemy, then conjuration.
+     */
+    public enum PoolRecipeKind
     {
-        // A fresh list is built on each call, so adding to it leaves the API lists untouched.
-        // Results follow its order: infusion, then alchemy, then conjuration.
-        List<RecipeCrystalInfusion> all = new ArrayList<RecipeCrystalInfusion>(CrystalModAPI.crystalInfusionRecipes);
-        all.addAll(CrystalModAPI.crystalAlchemyRecipes);
-        all.addAll(CrystalModAPI.crystalConjurationRecipes);
-        return all;
+        INFUSION("Infusion"),
+        ALCHEMY("Alchemy"),
+        CONJURATION("Conjuration");
+
+        public final String label;
+
+        private PoolRecipeKind(String label)
+        {
+            this.label = label;
+        }
+
+        public List<RecipeCrystalInfusion> recipes()
+        {
+            // A fresh list is built on each call, so adding to it leaves the API lists untouched.
+            switch (this)
+            {
+                case ALCHEMY:
+                    return new ArrayList<RecipeCrystalInfusion>(CrystalModAPI.crystalAlchemyRecipes);
+                case CONJURATION:
+                    return new ArrayList<RecipeCrystalInfusion>(CrystalModAPI.crystalConjurationRecipes);
+                default:
+                    return new ArrayList<RecipeCrystalInfusion>(CrystalModAPI.crystalInfusionRecipes);
+            }
+        }
+
+        /** The first kind whose list holds the recipe, or null if none does. */
+        public static PoolRecipeKind of(RecipeCrystalInfusion recipe)
+        {
+            for (PoolRecipeKind kind : values())
+            {
+                if (kind.recipes().contains(recipe))
+                {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -78,13 +122,16 @@
     @Override
     public void loadCraftingRecipes(ItemStack result)
     {
-        for (RecipeCrystalInfusion recipe : allRecipes())
+        for (PoolRecipeKind kind : PoolRecipeKind.values())
         {
-            // With strict false, a queried stack carrying the wildcard damage value matches
-            // outputs of every damage. Stack size and tag are not compared.
-            if (OreDictionary.itemMatches(result, recipe.getOutput(), false))
+            for (RecipeCrystalInfusion recipe : kind.recipes())
             {
-                this.arecipes.add(new CachedInfusionRecipe(recipe));
+                // With strict false, a queried stack carrying the wildcard damage value matches
+                // outputs of every damage. Stack size and tag are not compared.
+                if (OreDictionary.itemMatches(result, recipe.getOutput(), false))
+                {
+                    this.arecipes.add(new CachedInfusionRecipe(recipe, kind));
+                }
             }
         }
     }
@@ -92,15 +139,30 @@
     @Override
     public void loadUsageRecipes(ItemStack ingredient)
     {
-        for (RecipeCrystalInfusion recipe : allRecipes())
+        for (PoolRecipeKind kind : PoolRecipeKind.values())
         {
-            // matches is the same test TileCrystalPool.getRecipe applies to dropped items. Usage
-            // results therefore list what a pool accepts, apart from the catalyst and conjuration
-            // conditions.
-            if (recipe.matches(ingredient))
+            for (RecipeCrystalInfusion recipe : kind.recipes())
             {
-                this.arecipes.add(new CachedInfusionRecipe(recipe));
+                // matches is the same test TileCrystalPool.getRecipe applies to dropped items. Usage
+                // results therefore list what a pool accepts, apart from the catalyst and conjuration
+                // conditions.
+                if (recipe.matches(ingredient))
+                {
+                    this.arecipes.add(new CachedInfusionRecipe(recipe, kind));
+                }
             }
         }
     }
+
+    @Override
+    public void drawExtras(int recipe)
+    {
+        // Every entry this handler adds is a CachedInfusionRecipe. The label names the pool list
+        // the recipe came from, which the shared handler name cannot show.
+        CachedInfusionRecipe cached = (CachedInfusionRecipe)this.arecipes.get(recipe);
+        if (cached.kind != null)
+        {
+            GuiDraw.drawStringC(cached.kind.label, 83, 5, 0x404040, false);
+        }
+    }
 }
